The weather tests can't tell whether the reported area follows the phone's position. The shadowed geocoder always answers with the same Zhejiang, Hangzhou, Xihu address, and the only fix the tests can place is in Hangzhou. The checks on loc_province and loc_city would still pass if the app reported a built-in default instead of what the geocoder found. The tests should be able to put the phone somewhere else and confirm three things: the title shows that place's weather, the server stores that place's province, city and longitude, and a user without a plan still sees the write-plan screen exactly once.

Today the Geocoder shadow in this test class has one fixed answer. Its getFromLocation ignores the coordinates and always builds an Address with admin area 浙江省, locality 杭州市 and sub-locality 西湖区. The only way the tests give the phone a position is fixInHangzhou, which hard-codes latitude 30.25 and longitude 120.15, both as doubles on the Location and as the strings "120.15" and "30.25" passed to the aweather call. The first test then waits for the server's loc_city to become 杭州市 and asserts that loc_province is 浙江省 and loc_lng is "120.15".

The weakness is that every one of these values has a single source. If the app reported 杭州市 no matter what the geocoder said, these tests could not notice. The same holds if the app sent a stored longitude, or never looked at the fix and used a cached area. Nothing in the file varies the inputs, so the tests only show that the app can produce one particular answer. They do not show that it carries the geocoder's answer through to the server.

The fix is to let a test choose the area the geocoder answers with and the coordinates of the fix. Then I add cases that use a second, clearly different place. I pick Guangzhou: admin area 广东省, locality 广州市, sub-locality 天河区, longitude "113.26", latitude "23.13". It differs from Hangzhou in province, city, district and both coordinates, so any leak of the old values shows up as a mismatch.

For the geocoder I keep the shadow class and its name Hangzhou, because @Config(shadows = WeatherJobsTest.Hangzhou.class) refers to it. Renaming it adds churn for no gain. Other test classes might also name it, though that is probably not the case. I give it three static fields for province, city and district, plus a package-private static place method that sets all three. getFromLocation builds the Address from those fields instead of literals.

Robolectric loads the test class and its shadows in the same sandbox class loader. A static written by the test is therefore the one the shadow reads. There is also no Geocoder instance in the test that I could configure directly, since the app creates its own.

Static state outlives a single test in that loader, so a test that picks Guangzhou would leak into whichever test runs next. The existing @Before method, clicks, already runs ahead of every test and before any tab opens. I add a call there that puts the geocoder back on 浙江省, 杭州市, 西湖区. The fields also start with those values, so the shadow answers sensibly even before the first reset. With the reset in place, the three existing tests see exactly the answer they see today, whatever order the runner picks.

For the fix I generalise fixInHangzhou into fixAt, which takes the longitude and latitude as strings in that order, the same order aweather uses. It parses them with Double.parseDouble for setLatitude and setLongitude. It passes the same strings to aweather and keeps the timestamp and the simulateLocation call as they are. I use strings rather than doubles because loc_lng is compared as text, "120.15". Formatting a double back into a string risks a different rendering from the text the server actually stores. The caller's string is the one value the test can compare against.

fixInHangzhou stays and now just calls fixAt("120.15", "30.25"). The existing tests keep their names and behaviour, and the Hangzhou coordinates still live in one place.

As an example, take the existing first test. Before and after, fixInHangzhou places a GPS fix at 30.25, 120.15 and asks the server for weather at "120.15", "30.25". The geocoder answers 浙江省/杭州市/西湖区, because @Before has just reset it. The test expects loc_city 杭州市, loc_province 浙江省 and loc_lng "120.15". Nothing it checks changes.

Now take the new logged-in case. It calls Hangzhou.place("广东省", "广州市", "天河区") and then fixAt("113.26", "23.13"). The Location gets latitude 23.13 and longitude 113.26. The weather is fetched for those coordinates, and any later geocoder lookup returns the Guangzhou address. The test waits for loc_city to become 广州市 and for the title to equal the fetched weather. It then asserts loc_province is 广东省 and loc_lng is "113.26". An app that reported a default Hangzhou area or an old longitude would fail at one of these steps.

The ordering in the new test matches the first test. It logs in first, then chooses the area and places the fix, both before the tab opens. The geocoder is set before fixAt so that any lookup triggered as soon as the location appears already sees Guangzhou. As in the first test, the title is read from the first tab's HomeFragment view by R.id.txt_test_title. I wait on loc_city before the title, because the title only proves the weather call ran, not the area report.

The second new case mirrors the no-plan test with a fix. It creates a fresh user through ProfileJobsTest.newUserWithProfile, picks Guangzhou, places the Guangzhou fix and opens the tab. It waits for the title to show the Guangzhou weather and then checks that PlanWriteActivity started once. The second EducationJobsTest.started call must throw an AssertionError, exactly like the existing test. This pins down that the once-only write-plan behaviour does not depend on the place. It is as strict as the Hangzhou version; none of the existing checks is loosened.

Some comments become false and need mending. The file header says any fix resolves to one fixed Zhejiang, Hangzhou, Xihu address; now it resolves to the area a test picks, Hangzhou by default. The shadow's class comment says every place lies in Xihu. The getFromLocation comment says the tests expect 浙江省 and 杭州市; now they expect whichever admin area and locality were chosen. The fixInHangzhou comment still holds, and the synchronous-call and NullPointerException remarks move with the body into fixAt.

I leave a few things alone. The latitude stays unchecked on the server, as the existing comment notes, because the new cases don't need it and I don't know the exact form it takes. I don't add a case where the geocoder returns no address, because the app's behaviour for that is not something these lines tell me. The toasts helper, the no-fix test and the server field names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the app with Geocoder shadowed so any fix resolves to one fixed Zhejiang, Hangzhou, Xihu
- * address. Each test then checks what the first home tab does with and without a location. A test
+ * Runs the app with Geocoder shadowed so any fix resolves to one address per test: Zhejiang,
+ * Hangzhou, Xihu unless the test picks another area first. Each test then checks what the first
+ * home tab does with and without a location. A test
  * places a GPS fix through Robolectric's LocationManager shadow and asks the server's weather
  * endpoint for the text it expects. It then waits until the tab's title shows that text and the
  * server holds the reported area. Helpers from EducationJobsTest and ProfileJobsTest create users,
@@ -43,9 +44,23 @@
 @Config(shadows = WeatherJobsTest.Hangzhou.class)
 public class WeatherJobsTest extends AppTestBase {
 
-    /** The device's geocoder: every place lies in Hangzhou's Xihu district. */
+    /**
+     * The device's geocoder: every place lies in one area, Hangzhou's Xihu district unless a test
+     * picks another with {@link #place}.
+     */
     @Implements(Geocoder.class)
     public static class Hangzhou {
+        private static String province = "浙江省";
+        private static String city = "杭州市";
+        private static String district = "西湖区";
+
+        /** Makes every later lookup answer with this area, until the next test starts. */
+        static void place(String province, String city, String district) {
+            Hangzhou.province = province;
+            Hangzhou.city = city;
+            Hangzhou.district = district;
+        }
+
         /**
          * True so that a Geocoder.isPresent() check, like the one LocationClient makes before
          * looking up an address, lets the lookup go ahead.
@@ -54,15 +69,16 @@
         protected static boolean isPresent() { return true; }
 
         /**
-         * Ignores the coordinates and max. LocationClient maps admin area, locality and
-         * sub-locality to province, city and district, so the tests expect 浙江省 and 杭州市.
+         * Ignores the coordinates and max and answers with the chosen area. LocationClient maps
+         * admin area, locality and sub-locality to province, city and district, so the tests
+         * expect the chosen admin area and locality on the server.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("浙江省");
-            a.setLocality("杭州市");
-            a.setSubLocality("西湖区");
+            a.setAdminArea(province);
+            a.setLocality(city);
+            a.setSubLocality(district);
             return List.of(a);
         }
     }
@@ -71,6 +87,8 @@
     public void clicks() throws Exception {
         // Done before each test, ahead of any tab being opened.
         EducationJobsTest.enableClicks();
+        // Every test starts with the Hangzhou answer, whatever an earlier test picked.
+        Hangzhou.place("浙江省", "杭州市", "西湖区");
     }
 
     @Test
@@ -89,18 +107,41 @@
         assertEquals("120.15", server.userField("13800138000", "loc_lng"));
     }
 
+    /** A fix outside Hangzhou: the title and the reported area follow the fix and the geocoder. */
+    @Test
+    public void titleAndReportedAreaFollowAFixOutsideHangzhou() throws Exception {
+        logIn("13800138000", "123456");
+        // The area is chosen before the fix, so any lookup the fix starts already sees it.
+        Hangzhou.place("广东省", "广州市", "天河区");
+        String weather = fixAt("113.26", "23.13");
+        TextView title = EducationJobsTest.tab(0, HomeFragment.class).getView().findViewById(R.id.txt_test_title);
+        // Neither the city nor the longitude may keep a Hangzhou value.
+        waitFor(() -> "广州市".equals(server.userField("13800138000", "loc_city")));
+        waitFor(() -> weather.equals(title.getText().toString()));
+        assertEquals("广东省", server.userField("13800138000", "loc_province"));
+        assertEquals("113.26", server.userField("13800138000", "loc_lng"));
+    }
+
     /** Gives the phone a fix in Hangzhou; returns the server's weather there. */
     private static String fixInHangzhou() throws Exception {
+        return fixAt("120.15", "30.25");
+    }
+
+    /**
+     * Gives the phone a GPS fix at the given coordinates, written as the text the server gets;
+     * returns the server's weather there. The geocoder still answers with the area chosen for it.
+     */
+    private static String fixAt(String lng, String lat) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
+        fix.setLatitude(Double.parseDouble(lat));
+        fix.setLongitude(Double.parseDouble(lng));
         // LocationClient keeps the last known location with the largest getTime across providers.
         fix.setTime(System.currentTimeMillis());
         // Makes this the GPS provider's last known location, which is what LocationClient reads.
         shadowOf((LocationManager) App.getContext().getSystemService(App.LOCATION_SERVICE)).simulateLocation(fix);
         // A synchronous call; longitude goes before latitude. A missing body or field fails the
         // test with a NullPointerException.
-        return HttpClient.getIns().createService(TestService.class).aweather(HttpParams.getIns().aweather(UserUtils.getToken(), "120.15", "30.25"))
+        return HttpClient.getIns().createService(TestService.class).aweather(HttpParams.getIns().aweather(UserUtils.getToken(), lng, lat))
                 .execute().body().getData().getWeather().getWeather();
     }
 
@@ -115,6 +156,20 @@
         EducationJobsTest.started(home.getActivity(), PlanWriteActivity.class);
         // The second check must throw, which is how the test holds that PlanWriteActivity started
         // only once.
+        assertThrows(AssertionError.class, () -> EducationJobsTest.started(home.getActivity(), PlanWriteActivity.class));
+    }
+
+    /** A fix outside Hangzhou but no plan: the title shows the weather there and the write-plan screen opens once. */
+    @Test
+    public void withAFixOutsideHangzhouButNoPlanTheWritePlanScreenOpensOnce() throws Exception {
+        ProfileJobsTest.newUserWithProfile();
+        Hangzhou.place("广东省", "广州市", "天河区");
+        String weather = fixAt("113.26", "23.13");
+        HomeFragment home = EducationJobsTest.tab(0, HomeFragment.class);
+        TextView title = home.getView().findViewById(R.id.txt_test_title);
+        waitFor(() -> weather.equals(title.getText().toString()));
+        EducationJobsTest.started(home.getActivity(), PlanWriteActivity.class);
+        // As with a fix in Hangzhou, a second check must throw: PlanWriteActivity started only once.
         assertThrows(AssertionError.class, () -> EducationJobsTest.started(home.getActivity(), PlanWriteActivity.class));
     }
 
